Once a user has given stars in the rating bar, tapping the same rating again just sets it again, so there is no obvious way to take it back. Offer an optional mode, off by default, where tapping the shown rating returns the bar to its minimum.

On ACTION_UP the bar always passes ratingAt(event.getX()) to setRating, so a tap can only ask for the rating under the finger. With the bar at 3, a tap for which ratingAt gives 3 asks for 3 again, and the user stays there. An accidental rating is therefore awkward to withdraw. The comment screen already has a branch for a rating of 0 with an empty text, so an unrated state means something to the program.

The tempting fix is to compare the rating with the touched value at lift time only. That breaks with dragging: when isScrollable is true, ACTION_MOVE has already set the rating, so a drag from 1 to 3 lifts at 3 with the bar at 3 and would wipe the choice just made. The decision has to begin at ACTION_DOWN, before any move changes the rating, and be dropped as soon as the finger reaches a different rating. That check belongs ahead of the isScrollable branch, because setRating would otherwise make the two values equal again, and because a non-scrollable bar needs it too.

I clear to minimumStars rather than to a literal 0, so a bar with a minimum keeps it. With the mode on, minimumStars at 0 and the bar at 3, a tap at 3 now gives 0, and a tap at 4 still gives 4. A drag from 3 to 4 and back to 3 ends at 3, since the gesture stopped being a plain tap. The clear goes through setRating with fromUser true like any other touch, so listeners should hear of it in the usual way.

The mode stays off unless a screen asks for it, because existing screens may not expect a second tap to drop the score. With it off, every lift passes the same value as today. Tests should pin down the repeat tap with the mode on and off, a nonzero minimum, and the drag away and back with scrolling both on and off.

@@ -44,6 +44,9 @@
     private float minimumStars = 0f;
     private boolean isClickable = true;
     private boolean isScrollable = true;
+    private boolean isClearable = false;
+    // True while the current gesture is still a tap on the rating that was shown when it began.
+    private boolean clearOnUp = false;
     private Drawable emptyDrawable;
     private Drawable filledDrawable;
     private OnRatingChangeListener onRatingChangeListener;
@@ -169,6 +172,13 @@
         this.isScrollable = scrollable;
     }
 
+    /**
+     * When true, a tap on the rating already shown resets the bar to minimumStars. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.isClearable = clearable;
+    }
+
     public void setEmptyDrawable(Drawable drawable) {
         this.emptyDrawable = drawable;
         updateStars();
@@ -196,8 +206,14 @@
                 // changing the rating; returning true makes the bar receive the rest of the
                 // gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                clearOnUp = isClearable && ratingAt(event.getX()) == rating;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger reaches another rating the gesture is a drag, which never
+                // clears, even if it comes back to where it began.
+                if (ratingAt(event.getX()) != rating) {
+                    clearOnUp = false;
+                }
                 // When the bar is not scrollable, a drag changes nothing and only the final lift
                 // sets the rating.
                 if (isScrollable) {
@@ -205,7 +221,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                setRating(ratingAt(event.getX()), true);
+                float touched = ratingAt(event.getX());
+                setRating(clearOnUp && touched == rating ? minimumStars : touched, true);
                 // Lets click listeners and accessibility services see the tap, after the rating
                 // has already been updated.
                 performClick();
